The event item request carries a single id, yet the code around that id repeats itself. Two private constructors each set the field on their own, and the reading loop spells out the skipping of unwanted fields twice, nested inside a switch that has only one real case. Anyone changing how the id is stored or matched has to keep those copies in step. Please simplify this so the id is set in one place and unwanted fields are skipped in one place. Wire format, parcel contents, exceptions and the public API must all stay exactly as they are.

The struct holds one string, and two pieces of its handling exist twice. One private constructor takes the Builder and copies builder.eventItemId into the final field. The other takes a Parcel and assigns the same field from readValue. In the reading loop, the call to ProtocolUtil.skip with field.typeId appears once for a field 1 of the wrong type and again under default for every other id. Nothing is broken today. The cost is that each rule has two homes, and a later change to one can easily miss the other.

The loop is the more awkward of the two. The switch on field.fieldId has a single meaningful case, and inside that case sits a second test on field.typeId. There are really only two outcomes: the field is a STRING with id 1 and its value goes to the builder, or it is anything else and gets skipped. I want the code to say exactly that, so I join the two tests into one condition with one else branch. The local variable that holds the string for a single line then serves no purpose, and the result of readString can go straight to the builder.

For the constructors, I make the assigning one take the string itself, and let the Parcel constructor delegate to it. The build method then passes this.eventItemId rather than the whole Builder. Another route would be to restore a parcel through the Builder, which would also leave a single assignment. I reject it because build throws IllegalStateException when the id is null, whereas the present Parcel constructor accepts whatever readValue returns. Routing through build would add a failure to a path that has none now, and that is not a simplification. Keeping the Parcel constructor also means whatever calls it stays as it is.

Two sample fields show that the reading side is equivalent. Take a field with id 1 and type STRING holding "ev-42". Today case 1 matches, the type test passes, and "ev-42" reaches the builder. With the joined condition both halves are true and the same value reaches the builder. Now take id 1 with an integer type. Today case 1 matches, the type test fails and the inner else skips it by its type. Under the joined condition the first half holds, the second does not, and the single else skips it by that same type.

A field with id 2 and type STRING goes to default today and is skipped. With the new condition the id test fails first, so it is skipped too, and readString is never called for it. That matters because reading and skipping both consume input, and each field must be consumed exactly once before readFieldEnd. The STOP check ahead of the condition is untouched, so the loop still ends where it did. If field 1 arrives twice as a STRING, both versions hand each value to the builder in order.

On the parcel side, a stored "ev-42" comes back as "ev-42" through either form, since the cast and the class loader argument are the same. A null also passes through unchanged, because the shared constructor performs no check. I want a short comment there saying so, since a reader might otherwise take the missing check for an oversight and add one. The check in build stays ahead of the constructor call, so a missing id still produces the same exception with the same message.

The comment above the switch talks about dispatch by id and mentions id 2 specifically. After the change the type is part of the same decision, so the comment should say that id and type are matched together and the name is ignored. Callers need no adjustment: the event item fragment goes through the Builder and its build method, and both constructors are private, so their signatures are nobody else's concern.

A test should pin the reading rules down: a STRING field 1 is accepted under an unexpected name, a field 1 of another type is skipped, and a field with another id before or after the real one does not disturb it. It is also worth checking that a parcel round trip yields an equal id, and that build without an id still throws IllegalStateException. All of these should hold both before and after, which is the point of the exercise.

@@ -31,8 +31,12 @@
    */
   public final String eventItemId;
 
-  private EventItemRequest2(Builder builder) {
-    this.eventItemId = builder.eventItemId;
+  /**
+   * The only place the id is set. Takes the value as it comes, without a null check: build() has
+   * already made one, and a value restored from a Parcel is accepted as it was written.
+   */
+  private EventItemRequest2(String eventItemId) {
+    this.eventItemId = eventItemId;
   }
 
   @Override
@@ -78,7 +82,7 @@
   };
 
   private EventItemRequest2(Parcel source) {
-    this.eventItemId = (String) source.readValue(CLASS_LOADER);
+    this((String) source.readValue(CLASS_LOADER));
   }
 
   public static final class Builder implements StructBuilder<EventItemRequest2> {
@@ -107,7 +111,7 @@
       if (this.eventItemId == null) {
         throw new IllegalStateException("Required field 'eventItemId' is missing");
       }
-      return new EventItemRequest2(this);
+      return new EventItemRequest2(this.eventItemId);
     }
 
     @Override
@@ -138,20 +142,13 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // Dispatch goes by field id, not name: an incoming field 1 is treated as the id whatever
-        // name the writer used. Id 2 or any other id is skipped through ProtocolUtil.skip.
-        switch (field.fieldId) {
-          case 1:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.eventItemId(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
+        // Matching goes by field id and type, not name: an incoming STRING field 1 is treated as
+        // the id whatever name the writer used. Any other id, and a field 1 of any other type, is
+        // skipped through ProtocolUtil.skip.
+        if (field.fieldId == 1 && field.typeId == TType.STRING) {
+          builder.eventItemId(protocol.readString());
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
